The user's home page list only ever shows the first page of "news" entries. A user with more entries than fit on one page has no way to see the rest, because nothing asks for any page after the first. The list should keep loading further pages as the user scrolls to its bottom, and stop once the server has no more entries. Each new view of the fragment should still start over from page 1. Late or repeated answers must not duplicate entries or mix pages into the wrong view. A failed request should be retryable simply by scrolling to the bottom again.

Right now onViewCreated sets `page = 1` and passes it to `mPresenter.MyBazaarlist("news", uid, page = 1)` in a single expression. That is the only request the fragment ever makes. The header comment says so too: no paging is triggered here. onBazaarListSuccess calls `marketTypeAdapter.setData(pageIndex == 1, marketType.list)` whenever the list is non-null. The adapter and presenter look built for paging, since the success callback carries a page index and setData takes a first-page flag, which probably means replace rather than append. But the fragment never drives it. Anyone with more than one page of entries sees only the first.

What I want is ordinary load-more behaviour. When the user stops scrolling with the recycler at its bottom, the fragment asks for the next page. It stops asking once a page comes back without entries. The trigger is a RecyclerView.OnScrollListener whose onScrollStateChanged checks for SCROLL_STATE_IDLE and `!recyclerView.canScrollVertically(1)`. I prefer this to counting items in onScrolled against the layout manager's last visible position. It needs no knowledge of the layout manager or a page size, and the file knows neither. It also fires once per settled scroll rather than on every scroll frame.

The `page` field gets a clearer meaning: it becomes the last page actually applied to the current view's adapter, 0 until page 1 arrives. A new `hasMore` flag is cleared when a page has no entries. A helper builds the request with the uid from the arguments, the same null-when-no-arguments expression used today. A second helper asks for `page + 1` while `hasMore` holds. I deliberately keep no "loading" flag. The view interface may well have a failure callback that this fragment does not implement, and a loading flag that is never reset after a failed request would freeze paging for good. Because `page` only advances on success, a failed request leaves it where it was, and the next time the list settles at the bottom the same page is requested again. If page 1 itself failed, `page` is still 0 and scrolling retries page 1.

Dropping the loading flag means two idle events can arrive before the first response, and both request the same page. The guard lives in onBazaarListSuccess: a response is applied only when `pageIndex == page + 1`. The first answer for page 2 is applied and moves `page` to 2. The second answer for page 2 then fails the check and is dropped, so no entries appear twice. The same check protects against stale answers after the view is recreated. onViewCreated resets `page` to 0 and `hasMore` to true, so a page-3 answer for the old view is ignored rather than appended to the new, empty adapter.

The view reuse in this fragment needs care. onCreateView inflates only once and keeps the binding, so the same RecyclerView instance lives across view creations. That is why the decoration is added only when `getItemDecorationCount() == 0`. A scroll listener added on every onViewCreated would pile up, and each copy would fire its own request. I keep a single listener instance in a final field, remove it from the recycler, then add it. That holds exactly one registration however many times the view is recreated. clearOnScrollListeners would also work, but it could drop listeners that other code might attach to the recycler, so removing only my own is safer.

onBazaarListSuccess keeps its current results for page 1. A non-null list is passed to setData with `true`, including an empty one, so an empty first page still shows as an empty list. A null list is not applied, as today. For later pages, an empty list is not passed to setData at all, since appending nothing would be pointless. Any null or empty list clears `hasMore`, and `page` advances only when entries arrived. The early return for a mismatched page index comes before the existing dereference of `marketType.list`, so nothing new is dereferenced. I assume `list` is a java.util.List that offers isEmpty. That is probably so, given it goes straight into setData, but it still has to be checked against the bean.

Take a user whose first page has ten entries and whose second page has ten more. Today the list shows ten entries, and scrolling to the bottom does nothing. After the change, page 1 arrives with pageIndex 1 while `page` is 0. It is applied with setData(true, …) and `page` becomes 1. Scrolling to the bottom and letting it settle requests page 2. That answer, pageIndex 2 against `page + 1 == 2`, is applied with setData(false, …), and `page` becomes 2. The next settle requests page 3. An empty answer clears `hasMore`, and later settles request nothing.

A second case is a stale answer. Say the user pages to 3, leaves the page so the view is destroyed, and comes back. onViewCreated sets `page` to 0 and requests page 1. If the earlier page-3 request answers now, `3 != 0 + 1` and it is ignored. The page-1 answer is applied to the fresh adapter as before.

One thing to check is the layout. If the recycler were nested inside a scrolling parent with its own nested scrolling disabled, it would never scroll itself and the idle check would never fire. The `setFocusable(false)` call hints at such a parent. The layout probably lets the recycler scroll, but that needs confirming. Likewise, if page 1 is too short to fill the screen, the list cannot be scrolled and no further page is asked for. Most likely that just means there are no more entries.

Callers are unaffected. Both the friend details screen and the home activity only call `newInstance(uid)`, and its signature and arguments bundle stay as they are. The presenter call keeps the same "news" type, uid and integer page. Only the page numbers change, and only beyond 1. The class header comment, the field comment on `page` and the comment at the request site currently describe single-page loading. They must be rewritten to describe the paging and the reset per view. The import of the support RecyclerView is new and matches the support-library packages the file already imports.

A test should pin down several behaviours. A first page is applied with the first-page flag. The next page is appended only when its index follows the last applied one. A duplicate or out-of-order index is ignored. An empty page stops further requests. A recreated view starts again from page 1 with one scroll listener on the recycler. It should also cover a failed request leaving `page` unchanged, so that the next bottom settle repeats the same page number.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's home page: a list of "news" market entries for the uid in the arguments, plus
- * turnover totals and counts from the hosting activity's shared view model. The list loads page 1
- * once per view creation, and no paging is triggered here. Results arrive through
- * onBazaarListSuccess. Tapping an entry opens its detail screen with its id and url.
+ * turnover totals and counts from the hosting activity's shared view model. Each view creation
+ * starts the list over from page 1; whenever scrolling settles with the list at its bottom, the
+ * next page is requested until a page comes back without entries. Results arrive through
+ * onBazaarListSuccess, which applies only the page that follows the last one applied. Tapping an
+ * entry opens its detail screen with its id and url.
  */
 package com.evdevex.yinhejian.mine.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,26 @@
     private FragmentMyHomeBinding binding;
     private MarketTypeAdapter marketTypeAdapter;
     /**
-     * Set to 1 by each new view's request, as the view's new adapter starts empty.
+     * The last page applied to the current view's adapter; 0 until page 1 arrives. Reset by each
+     * new view, as the view's new adapter starts empty.
      */
     private int page = 0;
+    /**
+     * Cleared once a page comes back without entries, which ends paging for the current view.
+     */
+    private boolean hasMore = true;
+    /**
+     * Requests the next page when scrolling stops with the list at its bottom. A single instance
+     * is kept so it is registered on the reused recycler only once.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     public MineCollectionMaketListPresenter createPresenter() {
@@ -73,9 +93,14 @@
         }
         binding.recyclerMarket.setAdapter(marketTypeAdapter = new MarketTypeAdapter(getContext()));
         binding.recyclerMarket.setFocusable(false);
-        // Sets page to 1 and requests that page in one step; the uid is null when there are no
-        // arguments.
-        mPresenter.MyBazaarlist("news", getArguments() == null ? null : getArguments().getString("uid"), page = 1);
+        // A new view starts with an empty adapter, so paging starts over from page 1.
+        page = 0;
+        hasMore = true;
+        requestPage(1);
+        // The recycler is reused across views, so the listener is removed before it is added to
+        // keep a single registration.
+        binding.recyclerMarket.removeOnScrollListener(loadMoreListener);
+        binding.recyclerMarket.addOnScrollListener(loadMoreListener);
         marketTypeAdapter.setOnItemClickListener((position, item) -> {
             Intent intent = new Intent(getContext(), DetailsDemandActivity.class);
             intent.putExtra("id", item.id);
@@ -100,10 +125,38 @@
 
     @Override
     public void onBazaarListSuccess(int pageIndex, MarketType marketType) {
-        // Only a non-null list is applied. setData gets true for page 1, which is the only page
-        // this fragment requests.
-        if (marketType.list != null) {
+        // Only the page after the last one applied is taken; duplicate answers and answers meant
+        // for an earlier view are dropped.
+        if (pageIndex != page + 1) {
+            return;
+        }
+        // Page 1 replaces the list whenever it is non-null; later pages are appended only when
+        // they carry entries.
+        if (marketType.list != null && (pageIndex == 1 || !marketType.list.isEmpty())) {
             marketTypeAdapter.setData(pageIndex == 1, marketType.list);
         }
+        if (marketType.list == null || marketType.list.isEmpty()) {
+            hasMore = false;
+        } else {
+            page = pageIndex;
+        }
+    }
+
+    /**
+     * Requests the page after the last one applied. A failed request leaves page unchanged, so
+     * the next settle at the bottom asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * The uid is null when there are no arguments.
+     */
+    private void requestPage(int pageIndex) {
+        mPresenter.MyBazaarlist("news", getArguments() == null ? null : getArguments().getString("uid"), pageIndex);
     }
 }
